Every time a private league gets new members, this worker rebuilds the same request pieces from scratch. The base URL comes from resources on each call, and the path goes through a format-string parse for one substitution. The parameter list starts at default capacity and grows while it is filled, and each gamer key is built with a fresh concatenation. Building the request should do only the work it needs. The URL, the field names, their order, the null cases and the headers must stay exactly as they are, because the server depends on them.

Building this request is the per-call work of the worker. The fixed parts of the request are rebuilt on every call.

getUrl reads `R.string.gc_base_url` through `mContext.getString` in both branches, then passes the path through `String.format(URL, ...)`. The template is "mobile/1/private_leagues/%1$s" with one positional `%s`. String.format creates a Formatter, parses the template into tokens with a regular expression, and allocates intermediate strings, all to append one value to a fixed prefix. The resource lookup also repeats on every call, although the base URL cannot change for the life of a worker.

getParams creates `new ArrayList<NameValuePair>()` at default capacity before it knows how many entries it will hold. It holds exactly one entry per gamer plus the name field. With a larger gamer list the backing array is copied several times as it grows. Inside the loop, `"private_league[gamers][" + i + "]"` creates a new StringBuilder for every gamer, even though only the index differs between keys.

I will resolve the base URL once in the constructor into a final field, `mBaseUrl`. I read it from the `context` parameter rather than `mContext`, so it does not matter when the parent assigns its field. I considered keeping `mContext.getString` in getUrl and only removing String.format. But the resource lookup is the other repeated cost on the same path, and `gc_base_url` is a server address, not something that varies per request. Reading it once is the natural fix.

The path template becomes a plain prefix, `URL_PATH = "mobile/1/private_leagues/"`. getUrl then appends the base URL, the prefix and the id to one presized StringBuilder. The constant is private, so renaming it affects no other class. I rename it because it no longer holds a format template, and I rewrite its comment to say that the id is appended rather than substituted.

Null behaviour has to stay the same. Today, when neither "league" nor "id" is in the bundle, `%1$s` formats the null id as "null", and the path ends in "private_leagues/null". `StringBuilder.append` with a null String or Object also appends "null", so the output is identical. The same holds if `league.id` is not a String: `%s` uses String.valueOf, and the matching append overload gives the same text. I keep the two branches and append `league.id` and `bundle.getString("id")` directly. That way I never have to declare the type of `league.id`. The precedence stays the same: a League parcelable wins, and "id" is read only when it is absent. The comment about "null" in the path stays true, but I reword it because String.format no longer produces it.

For example, with id "42" the present code gives base + String.format("mobile/1/private_leagues/%1$s", "42"). The new code appends base, "mobile/1/private_leagues/" and "42". Both give base followed by "mobile/1/private_leagues/42". With nothing in the bundle, both give base followed by "mobile/1/private_leagues/null".

In getParams I read "gc_gamer_ids" before creating the list. I derive `count` as the list size, or 0 when the list is null, and size the ArrayList to `count + 1` so it never grows. The old guard `l != null && l.size() > 0` becomes `count > 0`, which means the same thing. The keys come from one StringBuilder that starts with `GAMER_KEY_PREFIX`. On each pass I call `setLength` back to the prefix length, then append the index and ']', and call toString. Each key still has to be its own String because BasicNameValuePair keeps it. What goes away is the repeated builder allocation and the repeated copying of the prefix.

The field name for the league name moves into a `NAME_KEY` constant with exactly the same text, "private_league[name]". It is still added after the gamer fields, and its value is still `bundle.getString("name")`, so it is null when the key is absent. The order of the pairs matters: it drives the request body, and probably the signature the parent computes from `pairs` in getHeaders. So the order must stay gamers by index, then the name, and it does.

For example, with ["a","b"] and name "Friends", today's list is private_league[gamers][0]=a, private_league[gamers][1]=b, private_league[name]=Friends. The new list holds the same three pairs in the same order, in an ArrayList created with capacity 3 that never resizes. With no gamer ids the list holds only private_league[name], with capacity 1.

I leave parseJson, getSecretKey and getHeaders alone. parseJson does constant work. getHeaders needs the parent's list and the GC headers, and nothing there repeats. The `printPairValues` and `printHeaders` calls stay, because their cost depends on NSAPIHelper, and I would need to check how it gates output before touching them. The service enum still builds the worker through the same `(Context)` constructor, so it keeps working. The only new work in the constructor is one resource read.

A test should pin down the exact URL for a League parcelable, for a plain "id", and for an empty bundle (ending in "null"). It should also pin the parameter names, values and order for zero, one and several gamers, including index 10 and above so the two-digit keys come out right. Finally, it should check that a missing "name" still gives a name pair with a null value.

@@ -27,13 +27,22 @@
 public class AddGamersPrivateLeagueWorker extends SigningBasePutWorker {
 
     /**
-     * %1$s is replaced by the league id, so id "42" gives "mobile/1/private_leagues/42" after the
-     * base URL.
+     * The league id is appended to this path, so id "42" gives "mobile/1/private_leagues/42" after
+     * the base URL.
      */
-    private static final String URL = "mobile/1/private_leagues/%1$s";
+    private static final String URL_PATH = "mobile/1/private_leagues/";
+
+    /** Start of each indexed gamer field; the index and a closing bracket follow it. */
+    private static final String GAMER_KEY_PREFIX = "private_league[gamers][";
+
+    private static final String NAME_KEY = "private_league[name]";
+
+    /** The base URL is read from resources once per worker rather than on every request. */
+    private final String mBaseUrl;
 
     public AddGamersPrivateLeagueWorker(Context context) {
         super(context);
+        mBaseUrl = context.getString(R.string.gc_base_url);
     }
 
     @Override
@@ -53,16 +62,16 @@
     @Override
     public String getUrl(Bundle bundle) {
         // A League parcelable wins, and the "id" string is read only when "league" is absent. If
-        // neither is set, String.format writes the null id as "null" in the path.
+        // neither is set, the null id is appended as "null" in the path.
         League league = bundle.getParcelable("league");
-        String url_str;
+        StringBuilder url = new StringBuilder(mBaseUrl.length() + URL_PATH.length() + 16);
+        url.append(mBaseUrl).append(URL_PATH);
         if (league != null) {
-            url_str = mContext.getString(R.string.gc_base_url) + String.format(URL, league.id);
+            url.append(league.id);
         } else {
-            String league_id = bundle.getString("id");
-            url_str = mContext.getString(R.string.gc_base_url) + String.format(URL, league_id);
+            url.append(bundle.getString("id"));
         }
-        return url_str;
+        return url.toString();
     }
 
     @Override
@@ -72,17 +81,25 @@
 
     @Override
     public List<NameValuePair> getParams(Bundle bundle) {
-        List<NameValuePair> list_params = new ArrayList<NameValuePair>();
         // Each gamer id becomes an indexed field, so ["a","b"] gives private_league[gamers][0]=a
         // and private_league[gamers][1]=b. A missing or empty list sends no gamer fields.
         ArrayList<String> l = bundle.getStringArrayList("gc_gamer_ids");
-        if (l != null && l.size() > 0) {
-            for (int i = 0; i < l.size(); i++) {
-                list_params.add(new BasicNameValuePair("private_league[gamers][" + i + "]", l.get(i)));
+        int count = l != null ? l.size() : 0;
+        // One slot per gamer plus the name field, so the list never grows while it is filled.
+        List<NameValuePair> list_params = new ArrayList<NameValuePair>(count + 1);
+        if (count > 0) {
+            // One builder serves every key: it is cut back to the prefix before each index.
+            StringBuilder key = new StringBuilder(GAMER_KEY_PREFIX.length() + 8);
+            key.append(GAMER_KEY_PREFIX);
+            int prefixLength = key.length();
+            for (int i = 0; i < count; i++) {
+                key.setLength(prefixLength);
+                key.append(i).append(']');
+                list_params.add(new BasicNameValuePair(key.toString(), l.get(i)));
             }
         }
         // The name field is always sent; when "name" is absent from the bundle its value is null.
-        list_params.add(new BasicNameValuePair("private_league[name]", bundle.getString("name")));
+        list_params.add(new BasicNameValuePair(NAME_KEY, bundle.getString("name")));
         NSAPIHelper.printPairValues(list_params);
         return list_params;
     }
